Deletion listeners only reach routing-method sources that are already registered when the listener is handed over. A source registered afterwards never tells those listeners about deletions. Listeners should also reach sources that are registered later, so load order stops mattering.

Today registerForDeletionOnImplementingRoutingMethodSources walks the registry once. For each source that implements DeletionEventProducer it calls addDeletionListener. The listener is not kept anywhere, and registerRoutingMethodSource knows nothing about listeners. The header comment says plainly that only sources present at that moment are covered.

Sources register themselves. The CPS and LCR routing DAOs call registerRoutingMethodSource(this), probably from their own setup. The test setup and the example then register the access groups as the deletion listener. Take the case where CPS is registered, then groups is handed over, then the LCR DAO registers. Under the present lines the LCR source never gets groups. Deleting an LCR routing would then leave groups pointing at a method that no longer exists. Under the new lines the LCR source gets groups as soon as it is registered.

I keep the listeners in a static list next to the registry. registerForDeletionOnImplementingRoutingMethodSources stores the listener there, skipping one that is already stored, before its existing loop. registerRoutingMethodSource then attaches every stored listener when the new source implements DeletionEventProducer. Asking callers to re-run the registration after every source registers would just move the ordering problem onto them.

There is one edge case. Registering the very instance that already sits under its type id would attach the stored listeners to it a second time. To avoid that, I read the previous entry before replacing it and skip attaching when it is the same object. A replaced, different source keeps the listeners it already had; I do not detach them, since the producer interface is only known here to offer addDeletionListener. The existing loop, its printed messages and its behaviour for sources already present stay as they are. The new attach path prints nothing.

A test should register a listener, then register a DeletionEventProducer source. It should check that deleting through that source notifies the listener. It should also check that registering the same instance again does not notify twice. The header comment has to describe the new coverage.

@@ -2,8 +2,9 @@
  * Keeps a static map from routing-method type id to the source supplying methods of that type, and
  * resolves in two steps: the type id picks the source, then the method id picks the method from
  * it. Registering a source with an existing type id replaces the earlier one instead of failing.
- * Deletion listeners are attached only to sources that are present and implement
- * DeletionEventProducer at the moment registerForDeletionOnImplementingRoutingMethodSources runs.
+ * Deletion listeners passed to registerForDeletionOnImplementingRoutingMethodSources are attached to
+ * every source present then that implements DeletionEventProducer, and are remembered so that
+ * implementing sources registered later receive them as well.
  */
 package it.seltevo.lats;
 
@@ -21,6 +22,8 @@
 	
 	private final static HashMap<Integer, RoutingMethodSource> registry = new HashMap<Integer,  RoutingMethodSource>();
 	
+	private final static List<DeletionListener> deletionListeners = new ArrayList<DeletionListener>();
+	
 	
 	public static void registerRoutingMethodSource(RoutingMethodSource rms)
 	{
@@ -28,10 +31,19 @@
 		if (rms!= null)
 		{
 			Integer typeid = rms.getRoutingMethodTypeIdentifier();
+			RoutingMethodSource previous = registry.get(typeid);
 			if (registry.containsKey(typeid))
 				registry.remove(typeid);
 			
 			registry.put(typeid, rms);
+			
+			// Sources registered after listeners were handed over receive them too.
+			if (rms != previous && rms instanceof DeletionEventProducer)
+			{
+				DeletionEventProducer dep = (DeletionEventProducer) rms;
+				for (DeletionListener l : deletionListeners)
+					dep.addDeletionListener(l);
+			}
 		}
 	}
 	
@@ -51,6 +63,9 @@
 	
 	public static void registerForDeletionOnImplementingRoutingMethodSources(DeletionListener x)
 	{
+		if (!deletionListeners.contains(x))
+			deletionListeners.add(x);
+		
 		for (Integer rm : registry.keySet()) 
 		{
 			Object rms = registry.get(rm);
